The periodic sampling task hides several abnormal situations. When the device cannot report traffic totals, when a traffic counter goes backwards, when a core's load falls outside 0–100 %, when a registered listener can no longer be reached, or when a tick is skipped because sampling is disabled, nothing is written anywhere. The app just shows zeros or odd icon levels, and nobody can tell why. These events should leave a short trace in the system log with the values involved. The samples, notifications, listener calls and the existing statistics log line must stay exactly as they are.

The task reads traffic totals from TrafficStats, CPU load through cpuInfo.getCpuLoad(), and free memory from the activity manager. It updates the notifications, stores one sample in both stores, notifies the listeners and optionally appends a STAT line to service.logger. That STAT line is a user-facing record of measurements, gated by cpuLoggingEnabled and the per-category flags. It is not a diagnostic channel. Every irregularity the code meets is absorbed silently. Negative traffic differences are clamped to zero, a RemoteException is swallowed with only the comment "klient uz nebezi", and when cpuEnabled is false the whole run does nothing.

I want these diagnostics to go to the platform log via android.util.Log under a fixed tag owned by this class. I do not want them in service.logger. The logger's only visible use is info(tag, message) for the STAT line. Mixing warnings into that stream would change what a reader of the statistics log sees, and that output may be parsed. It also only runs when logging is enabled, which is the wrong condition for diagnostics. android.util.Log belongs to the same platform SDK the file already imports from (android.net, android.os), so it adds no new dependency. I leave the existing "MKSyysMonService" tag in the STAT line as it is, because changing it could break anything that filters the log.

The first gap is unsupported traffic counters. TrafficStats.getTotalTxBytes() and getTotalRxBytes() return TrafficStats.UNSUPPORTED, which is -1, on devices without the statistics. The current code divides straight away, and -1 / 1024 is 0 in Java integer division, so the unsupported case looks like a device with no traffic at all. I read the raw values into locals first, in the same Tx-then-Rx order, and compare them with UNSUPPORTED before dividing. Comparing after division would be impossible, since the -1 is already gone. The warning is printed once per task instance, guarded by a boolean field, because a tick runs every sampling period and repeating the same message is noise. With rx unsupported and lastRxBytes at 0, currentRxTotal is 0, the difference is 0 and the notification shows 0KB. Now one warning also says rx was reported as -1.

The second gap is the clamp. If the kernel counters reset, for example lastRxBytes is 5120 and the new total is 12, the difference is -5108. Today that silently becomes 0 and rxTotal does not grow. After the change it still becomes 0, but a warning names both kilobyte totals, 5120 and 12. I log inside the existing if blocks, before the assignment to zero, so the message reflects the values that caused the clamp. This fires only when a counter actually goes back, so it does not spam.

The third gap is the load range. The code divides cpuLoad[i] by 5 for the icon level and, in the STAT line, casts it to byte on the assumption that it lies between 0 and 100. A load of 130 would give icon level 26, past the level 21 used for offline cores. A load of -5 or lower would give a negative level. Right after getCpuLoad() refreshes the arrays, I check each core below cpuCount. I write the condition as the negation of "at least 0 and at most 100", so a NaN load also fails it. That avoids Float.isNaN and does not depend on the exact element type of cpuLoad, which I do not want to assume. For loads of 47 and 100 nothing is logged. For 130 on the second core, one warning names CPU2 and 130.

The fourth gap is the broadcast. A dead client currently leaves no trace, so a listener that keeps failing is indistinguishable from one that works. I count failures within the synchronized block. Each failure is logged with its index, the broadcast count and the exception. After finishBroadcast, if anything failed, one summary line states how many of how many listeners missed onCollected. The beginBroadcast/finishBroadcast pairing and the screenOn condition of the loop stay untouched. Logging happens only in the catch, which no finally covers, so an exception in Log could unbalance the broadcast.

The fifth gap is the skipped tick. When ScreenStateHandler clears cpuEnabled while it reopens the core files, or when the service stops, ticks vanish without a sign. I add an else branch to the outer if that writes a debug line. This stays quiet, because cpuEnabled is probably false only briefly during a reopen, and the timer is probably cancelled on stop. The comment at the top of run says nothing runs while cpuEnabled is false. That becomes slightly inaccurate, so I reword it to say that no measurement runs and the tick only leaves a debug trace.

I considered wrapping the whole body in a try/catch to log exceptions that would kill the Timer thread. That would mean re-indenting the entire method for little gain, and catching without rethrowing would change behaviour. I also considered routing diagnostics through service.logger with a different prefix, and rejected it for the reasons above.

Nothing observable to callers changes. The stored samples, notification texts and ids, icon levels, listener calls, totals and the STAT line are computed exactly as before. Only extra logcat output appears. The tests that construct the task and call run() should keep passing, since logging is harmless under the test runner.

A test could pin down several things. After a counter reset, rxTotal is unchanged and a warning is logged. With an out-of-range load, the icon level is still load / 5 and a warning names the core. With a failing callback, finishBroadcast is still reached and the remaining listeners are still called.

@@ -9,6 +9,7 @@
 
 import android.net.TrafficStats;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.TimerTask;
 
@@ -17,6 +18,12 @@
  * aktualizuje notifikace, ukládá vzorky a upozorňuje připojené posluchače.
  */
 final class StatsTimerTask extends TimerTask {
+	
+	/** Znacka pro diagnosticke vypisy do systemoveho logu */
+	private static final String TAG = "StatsTimerTask";
+	
+	/** Zda uz bylo nahlaseno, ze zarizeni nepodporuje TrafficStats */
+	private boolean trafficUnsupportedReported = false;
 	
 	/** Reference na service */
 	final MKSysMonService service;
@@ -31,8 +38,8 @@
 	 */
 	@Override
 	public final void run() {
-		// Nothing runs while cpuEnabled is false, which ScreenStateHandler sets while reopening
-		// the core files and when stopping.
+		// No measurement runs while cpuEnabled is false, which ScreenStateHandler sets while
+		// reopening the core files and when stopping; such a tick only leaves a debug trace.
 		if (service.cpuEnabled) {
 			final long currentTxTotal;
 			final long currentRxTotal;
@@ -43,17 +50,30 @@
 			String netUsage = "";
 			
 			if (service.showNetStatsEnabled) {
-				currentTxTotal = TrafficStats.getTotalTxBytes() / 1024;
-				currentRxTotal = TrafficStats.getTotalRxBytes() / 1024;
+				final long rawTxBytes = TrafficStats.getTotalTxBytes();
+				final long rawRxBytes = TrafficStats.getTotalRxBytes();
+				// UNSUPPORTED (-1) by se delenim zmenilo na 0, proto se kontroluje pred delenim
+				if ((rawTxBytes == TrafficStats.UNSUPPORTED || rawRxBytes == TrafficStats.UNSUPPORTED)
+						&& !trafficUnsupportedReported) {
+					trafficUnsupportedReported = true;
+					Log.w(TAG, "TrafficStats reports totals as unsupported (tx " + rawTxBytes + ", rx " + rawRxBytes
+							+ "), per-tick network figures will show 0 KB");
+				}
+				currentTxTotal = rawTxBytes / 1024;
+				currentRxTotal = rawRxBytes / 1024;
 				// Per-tick traffic is the change in the kilobyte totals since the last tick; for
 				// example, 5300 KB now and 5120 KB last time gives 180 KB.
 				currentKBytesRx = (int)(currentRxTotal - service.lastRxBytes);
 				currentKBytesTx = (int)(currentTxTotal - service.lastTxBytes);
 				// Zaporne rozdily se nahrazuji nulou
 				if (currentKBytesRx < 0) {
+					Log.w(TAG, "Received traffic total went back from " + service.lastRxBytes + " KB to "
+							+ currentRxTotal + " KB, counting 0 KB for this tick");
 					currentKBytesRx = 0;
 				}
 				if (currentKBytesTx < 0) {
+					Log.w(TAG, "Sent traffic total went back from " + service.lastTxBytes + " KB to "
+							+ currentTxTotal + " KB, counting 0 KB for this tick");
 					currentKBytesTx = 0;
 				}
 				service.rxTotal += currentKBytesRx;
@@ -73,6 +93,14 @@
 			// getCpuLoad first rereads /proc/stat and /sys, so the cpuLoad, cpuFreq and cpuOnline
 			// values used below belong to this tick; it returns the load of core 0.
 			cpuUsage = service.cpuInfo.getCpuLoad();
+			
+			// Zatez mimo 0-100 % da chybny level ikony i hodnotu v logu; NaN podminkou neprojde
+			for (int i = 0; i < service.cpuInfo.cpuCount; i++) {
+				if (!(service.cpuInfo.cpuLoad[i] >= 0 && service.cpuInfo.cpuLoad[i] <= 100)) {
+					Log.w(TAG, "CPU" + (i + 1) + " load " + service.cpuInfo.cpuLoad[i]
+							+ "% is outside 0-100%, icon level and logged value will be off");
+				}
+			}
 				
 			service.activityManager.getMemoryInfo(service.memoryInfo);
 			
@@ -131,6 +159,7 @@
 				// early; holding callbacks keeps registerCallback and unregisterCallback out while
 				// the broadcast runs.
 				int count = service.callbacks.beginBroadcast();
+				int failed = 0;
 				// With the screen off no listener is called, but the broadcast is still opened and
 				// closed.
 				for (int i = 0; service.screenOn && i < count; i++) {
@@ -138,9 +167,14 @@
 						((DataCollectorListener) service.callbacks.getBroadcastItem(i)).onCollected();
 					} catch (RemoteException ex) {
 						// klient uz nebezi
+						failed++;
+						Log.w(TAG, "Listener " + i + " of " + count + " could not be notified", ex);
 					} // try
 				} // for
 				service.callbacks.finishBroadcast();
+				if (failed > 0) {
+					Log.i(TAG, failed + " of " + count + " listeners did not receive onCollected");
+				}
 			} // synchro
 
 			// Ulozeni hodnot do logu
@@ -185,6 +219,8 @@
 			if (service.dataLoaded == true) {
 				service.dataLoaded = false;
 			}
+		} else {
+			Log.d(TAG, "Tick skipped, cpuEnabled is false");
 		} // if activated
 	} // run
 
